Building a user connection packet fails with a BufferOverflowException as soon as the whole packet passes 500 bytes, although the two-byte attribute length allows far longer values. Reading has an awkwardness of its own: every attribute copies all the bytes behind it and starts over on the copy.

Packet size should be bounded only by what the format can express, in both directions. A single value longer than 32767 bytes cannot be described by its length field and should be refused with an IllegalArgumentException. Packets that work today must keep exactly the same bytes and decoded results.

The encoder writes into a ByteBuffer allocated at a fixed 500 bytes, while a separate length variable is raised by hand after each attribute. At the end it flips the buffer and copies length bytes out. Two things therefore have to agree for every attribute: what is put into the buffer, and what is added to the count. They agree today, but the 500 has no basis in the packet layout.

The layout gives each value a signed two-byte length, so one value can hold up to 32767 bytes. The header takes two bytes and an attribute takes three before its value, which leaves 495 bytes for an auth code sent alone. When the user id travels with it, another seven bytes go and 488 remain. The sender does put both into one map, so that combination is a normal one.

Take an auth code of 600 ASCII characters and nothing else. Under the present lines the header goes in, then the type byte, then the length 600, and then the put of 600 bytes meets a buffer with 495 free and throws BufferOverflowException. What I want is a packet of 605 bytes that begins 03 10 02 02 58, followed by the code itself.

Raising the 500 to a bigger number would only move the wall, and it would allocate that much for every small command. Measuring all values first and allocating exactly would work, but it keeps the arithmetic that I would like to be rid of, now in a pass of its own. A ByteArrayOutputStream grows as needed and knows its own size, so the hand-kept length, the flip and the final copy all go away.

All six attributes repeat the same shape: type, length, value, count. I put that shape into one private helper that takes the stream, the type and the value bytes. Each branch of the encoder then only has to turn its map entry into bytes. The branches stay in their present order, because the order is documented as fixed and a device on the other end may rely on it.

Lifting the fixed size exposes something the buffer happens to hide. The length is cast to short, so 32768 would become -32768, and the decoder stops on a negative length. Today such a value never gets out, since the buffer overflows first. Once the stream can grow, it would get out with a length that means nothing, so the helper has to check for it.

I choose IllegalArgumentException for that check, with the attribute type and the actual size in the message. It is unchecked, as BufferOverflowException is, so no signature changes. A caller that catches the old exception by name would notice the difference; I think that is unlikely, but it is the one failure whose type moves, so the comment on encode should mention it. Values of exactly 32767 bytes are accepted and carry the length 7F FF.

The small conversions need some care. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing the length shifted right by eight and then the length itself gives the same big-endian pair as putShort. The user id goes through a four-byte ByteBuffer, which is big-endian by default, as the present buffer is. I use the three-argument write for the value because the inherited one-argument form declares IOException, which encode has no reason to handle.

For an ordinary packet nothing should move. With user id 42 and auth code AB, the present lines produce 03 10 01 00 04 00 00 00 2A 02 00 02 41 42, fourteen bytes. The new lines write the two header bytes, then seven for the user id, then five for the code, and arrive at the same fourteen. The casts on the map entries also stay, so an entry of the wrong type still ends in a ClassCastException.

The decoder has no fixed limit, but it scales badly for the sizes the encoder will now allow. For each attribute it allocates an array for everything behind it, copies those bytes and calls itself on the copy. A long value near the end is copied again for each attribute ahead of it, and every attribute costs a stack frame. None of this is needed, as the wrapped buffer already keeps a position.

So I turn the outer condition into a loop over one buffer. The present check on data.length becomes a check on what remains in the buffer, with the same bound of three bytes, which I name as the attribute header length. The end of an attribute is the position after its header plus the declared length. After the switch the position moves to that end, just as the present code moves it to subCMDLength, so the reserved type is still skipped without being read.

For the bytes 01 00 04 00 00 00 2A 05 00 01 01, the present code computes 7 for the first attribute, copies four bytes, recurses, computes 4, copies none and recurses once more on an empty array. The loop sets the end to 7, then to 11, and leaves because nothing remains. The same attributes reach the same cases in the same order. A truncated or negative length still returns quietly, keeping whatever was stored before it. I leave the cases alone, since how each one reads its value is a separate matter from walking the packet.

The class is Serializable and travels in an intent extra, so I avoid new instance fields and non-private members. The helper and the header constant are private and static, which keeps them out of the default serialVersionUID. The file comment and the comment on parse both describe recursion and must be corrected. Buffer and ByteBuffer stay imported, because the decoder still uses both and the user id conversion still uses the latter.

Tests should pin the fourteen-byte packet above, the 605-byte one, and a map with all six attributes to hold the order. At the limit, a bike id of 32767 bytes should encode and one of 32768 should throw IllegalArgumentException. For reading, I would take an encoded packet without its two header bytes and check that every getter gives back what went in. One more case should cut the last attribute short and confirm that the earlier ones survive. Whether the link layer splits such long packets properly still has to be checked; that is probably the job of the code that does the sending.

@@ -1,14 +1,15 @@
 /*
  * Encodes and decodes the user connection command, which carries a user id, an authorization code,
  * bind and connect results and a bike id. Each attribute is a type byte, a two-byte big-endian
- * length and a value. parse takes one attribute off the front, stores it in a field and recurses
- * on the rest. encode writes the type and PROTOCOL_VERSION header, then every attribute present in
+ * length and a value. parse walks the attributes from front to back and stores each in a field.
+ * encode writes the type and PROTOCOL_VERSION header, then every attribute present in
  * the map. The bike id is kept as raw bytes and turned into a String only when read.
  */
 package im.xingzhe.ble.cmd;
 
 import im.xingzhe.ble.BaseCMD;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -59,6 +60,11 @@
     public static final int PROTOCOL_VERSION = 0x10;
 
     /**
+     * Size of the type byte and the two-byte length in front of every attribute value.
+     */
+    private static final int ATTR_HEADER_LENGTH = 3;
+
+    /**
      * Four-byte big-endian int from the default attribute.
      */
     private int userId;
@@ -79,26 +85,21 @@
     }
 
     /**
-     * Decodes the attribute at the front of data, then recurses on the bytes after it. It stops on
-     * fewer than three bytes, or on a length that is negative or larger than what follows. For
-     * example, 01 00 04 00 00 00 2A sets userId to 42 and leaves an empty remainder.
+     * Decodes the attributes in data one after another, without copying the rest. It stops when
+     * fewer than three bytes are left, or on a length that is negative or larger than what follows.
+     * For example, 01 00 04 00 00 00 2A sets userId to 42 and leaves nothing over.
      */
     @Override
     public void parse(byte[] data) {
-        if (data.length >= 3) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            int subCMDLength = 0;
-            byte subCMDType;
-            short subCMDValueLength;
-            subCMDType = buffer.get();
-            subCMDValueLength = buffer.getShort();
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.remaining() >= ATTR_HEADER_LENGTH) {
+            byte subCMDType = buffer.get();
+            short subCMDValueLength = buffer.getShort();
             if (subCMDValueLength < 0 || subCMDValueLength > buffer.remaining()) {
                 return;
             }
-            subCMDLength += (subCMDValueLength + 1 + 2);
-            // The size of the bytes after this attribute; the check above keeps it from going
-            // negative.
-            byte[] leftBs = new byte[data.length - subCMDLength];
+            // Where the next attribute starts; the check above keeps it inside data.
+            int subCMDEnd = buffer.position() + subCMDValueLength;
             switch (subCMDType) {
                 // Consumes nothing; the position reset after the switch skips the value.
                 case ATTR_RESERVED_6:
@@ -128,11 +129,8 @@
                 }
                 break;
             }
-            ((Buffer) buffer).position(subCMDLength);
-            // The position was just moved to the attribute's end, so the copy starts at the next
-            // attribute whatever this case read.
-            buffer.get(leftBs);
-            parse(leftBs);
+            // Continues at the next attribute whatever this case read.
+            ((Buffer) buffer).position(subCMDEnd);
         }
     }
 
@@ -149,73 +147,59 @@
     /**
      * The order is fixed regardless of map order: user id, bind result, auth code, bike id,
      * connect result, reserved. Keys must be Byte. For example, only the user id 42 gives 03 10 01
-     * 00 04 00 00 00 2A, nine bytes.
+     * 00 04 00 00 00 2A, nine bytes. The packet grows with its values; a single value of more than
+     * 32767 bytes throws IllegalArgumentException.
      */
     @Override
     protected byte[] encode(Map<Byte, Object> cmdAttrs) {
-        int length = 0;
-        byte[] bs;
-        ByteBuffer buffer = ByteBuffer.allocate(500);
-        buffer.put(TYPE_USER_CONNECT);
-        buffer.put((byte) PROTOCOL_VERSION);
-        length += 2;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(TYPE_USER_CONNECT);
+        out.write(PROTOCOL_VERSION);
 
         if (cmdAttrs.get(SUBTYPE_DEFAULT) != null) {
-            buffer.put(SUBTYPE_DEFAULT);
-            buffer.putShort((short) 4);
             int userId = (Integer) cmdAttrs.get(SUBTYPE_DEFAULT);
-            buffer.putInt(userId);
-            length += (1 + 2 + 4);
+            putAttribute(out, SUBTYPE_DEFAULT, ByteBuffer.allocate(4).putInt(userId).array());
         }
 
         if (cmdAttrs.get(ATTR_BIND_RESULT) != null){
-            buffer.put(ATTR_BIND_RESULT);
-            buffer.putShort((short)1);
-            // The Object is unboxed by a cast to byte, so the value must be a Byte.
-            buffer.put((byte)cmdAttrs.get(ATTR_BIND_RESULT));
-            length += (1 + 2 + 1);
+            // The Object is unboxed by a cast to Byte, so the value must be a Byte.
+            putAttribute(out, ATTR_BIND_RESULT, new byte[]{(Byte) cmdAttrs.get(ATTR_BIND_RESULT)});
         }
 
         if (cmdAttrs.get(ATTR_AUTH_CODE) != null) {
-            buffer.put(ATTR_AUTH_CODE);
             String authCode = (String) cmdAttrs.get(ATTR_AUTH_CODE);
-            // The length counts bytes in the default charset, which parse decodes the same way.
-            buffer.putShort((short) authCode.getBytes().length);
-            buffer.put(authCode.getBytes());
-            length += (1 + 2);
-            length += authCode.getBytes().length;
+            // Bytes in the default charset, which parse decodes the same way.
+            putAttribute(out, ATTR_AUTH_CODE, authCode.getBytes());
         }
 
         if (cmdAttrs.get(ATTR_BIKE_ID) != null){
-            buffer.put(ATTR_BIKE_ID);
-            // The declared length is the byte count of the array that is written.
-            byte[] bikeID = (byte[]) cmdAttrs.get(ATTR_BIKE_ID);
-            buffer.putShort((short) bikeID.length);
-            buffer.put(bikeID);
-            length += (1 + 2);
-            length += bikeID.length;
+            putAttribute(out, ATTR_BIKE_ID, (byte[]) cmdAttrs.get(ATTR_BIKE_ID));
         }
 
         if (cmdAttrs.get(ATTR_CONNECT_RESULT) != null) {
-            buffer.put(ATTR_CONNECT_RESULT);
-            buffer.putShort((short) (1));
-            buffer.put((Byte) cmdAttrs.get(ATTR_CONNECT_RESULT));
-            length += (1 + 2 + 1);
+            putAttribute(out, ATTR_CONNECT_RESULT, new byte[]{(Byte) cmdAttrs.get(ATTR_CONNECT_RESULT)});
         }
 
         if (cmdAttrs.get(ATTR_RESERVED_6) != null) {
-            buffer.put(ATTR_RESERVED_6);
-            buffer.putShort((short) (1));
-            buffer.put((Byte) cmdAttrs.get(ATTR_RESERVED_6));
-            length += (1 + 2 + 1);
-        }
-
-        // flip limits reading to the written bytes; length must match them for the copy to return
-        // the exact packet.
-        bs = new byte[length];
-        ((Buffer) buffer).flip();
-        buffer.get(bs);
-        return bs;
+            putAttribute(out, ATTR_RESERVED_6, new byte[]{(Byte) cmdAttrs.get(ATTR_RESERVED_6)});
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends one attribute: the type byte, the big-endian length of value, then value itself.
+     * parse reads the length as a signed short, so a longer value is refused.
+     */
+    private static void putAttribute(ByteArrayOutputStream out, byte type, byte[] value) {
+        if (value.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Attribute " + type + " is too long: " + value.length);
+        }
+        out.write(type);
+        // write keeps only the low eight bits of its argument.
+        out.write(value.length >> 8);
+        out.write(value.length);
+        out.write(value, 0, value.length);
     }
 
     public int getUserId() {
